The order cache can only store rows for quotation lists, and only when the next list replaces the current one. Basic and group-buy purchase pages have no way to store what the buyer entered, even though the cache is meant to serve those order types. The rows of the last quotation list are lost when the page is left without a new list arriving. When a buyer removes every row of a product, the old rows still come back. Pages should be able to store and read back any product's rows for any order type, at any time.

The class is an in-memory store of specification rows, grouped by order type and keyed by getSpecificationKey. Its comment names three order types, "group", "basic" and "quotation", but the only path that ever writes into the map is setCurrentQuotationList. That method walks the previous list and calls saveProductRows with TYPE_QUOTATION, and saveProductRows hands its result to the private putOrderCacheByTypeAndKey. Nothing public can put rows under "basic" or "group". The group confirm page already computes a "group" key from currentGroupProduce with an empty order id and clears it on submission, and clearBasicCacheOrderInfo drops the "basic" map. Both of those clear entries that nothing can create, so the basic and group parts of the cache are dead ends.

The quotation path has a gap of its own. Rows are stored only at the moment a different list object comes in. If the buyer fills in rows on a quotation page and then leaves, and no new list is ever handed over, those rows never reach the cache. The next visit, which probably goes through setCurrentQuotationList again with a fresh list, stores the old list's rows at that point. But if a clear or a clearAllCache from the home screen comes first, the rows are gone. A page needs a way to say "store what is on screen now" without swapping the list.

The third weakness is in saveProductRows itself. When a product's row list is null or empty, it returns without touching the cache. For an empty list that is wrong. Say the buyer had two rows stored under "quotation|R1|M1|C|T", opened the product, deleted both rows and moved on. The next store sees an empty list, returns, and the two old rows stay. Reopening the product then restores rows the buyer deliberately removed.

What I want is one general way to store a product's rows, usable for any type. It should take the same arguments as getSpecificationKey, namely product, materialId, orderId and type, so the key it writes is exactly the key a page will later look up with. The basic page, whatever material id and order id it keys by, can then store and find rows symmetrically without knowing the key format. I also want a matching read method taking the same four arguments, so a page does not have to build the key and then call getOrderCacheByTypeAndKey as a separate step. The existing getOrderCacheByTypeAndKey stays as it is, since the quotation view model uses it with a key it builds itself.

For group buying, the product lives in currentGroupProduce. The confirm page builds its key as getSpecificationKey(product, null, "", "group"). So a dedicated method stores the rows of currentGroupProduce with a null material id, an empty order id and "group" as type. That way the key the page clears on submission is exactly the key that was written. For a group product with requirement material id "M1", material code "C" and corrugated type "T", that key is "group||M1|C|T". Today getOrderCacheByTypeAndKey("group", "group||M1|C|T") always gives null. Once the group rows are stored, it gives the stored list until the order is submitted and the page clears that key. I add a TYPE_GROUP constant next to the other two rather than repeating the literal. The method does nothing when currentGroupProduce is null, since there is then no product to key by.

For quotations, I pull the loop out of setCurrentQuotationList into a private helper that stores every product of a list. It keys each product by null material id, its getRequirementOrderId and TYPE_QUOTATION, exactly as today. setCurrentQuotationList keeps its condition and calls the helper for the old list, so its behaviour for previous-list products with non-empty row lists is unchanged. A new public method calls the same helper for the current list and keeps the list. A page can store when it is left, and rows entered later are stored again when the list is replaced or the method is called again. The stored value is replaced under the same key, so calling it twice does no harm. When there is no current list, for example after clearQuotationCacheOrderInfo, it does nothing, which fits that method's promise that a forgotten list's rows are not stored again.

I considered making putOrderCacheByTypeAndKey public instead. But then callers would have to build OrderItemParameterInfo lists themselves, duplicating toInfo with its carton and board branches. They would also have to build keys by hand. The conversion belongs here, next to fillCartonParameter, which is its counterpart on the way back. Taking the product and letting the class read getSpecificationItemList keeps the row format in one place.

For the empty-row case I separate null from empty. A null list most likely means the page never built rows for that product, for example a quotation product the buyer did not open. In that case the stored rows should survive, and saveProductRows keeps returning early. An empty list means rows existed and were all removed, so the stored entry under that key is dropped through clearOrderCacheByTypeAndKey. In the example above, after the buyer deletes both rows and the list is stored, getOrderCacheByTypeAndKey("quotation", "quotation|R1|M1|C|T") gives null instead of the two stale rows. The quotation view model probably checks for null before calling get on the result. That still has to be checked, but null is already what it receives for a product that was never stored, so this is no new case for it.

This does change one thing for setCurrentQuotationList. A previous-list product with an empty row list now loses its stored entry, where before it kept it. I treat that as part of the fix, because it is the same stale-row problem, and the class comment says so. Products with a null list behave as before.

Locking: all new public methods are synchronized on the instance, like the existing ones. saveProductRows is private and only called from synchronized methods. It calls the synchronized clearOrderCacheByTypeAndKey and putOrderCacheByTypeAndKey, which is fine because the monitor is reentrant. currentGroupProduce is a plain public field, and I only read it inside the synchronized method, which is no worse than today.

The key is now computed once in saveProductRows, before the empty check, and used for both the removal and the put. This keeps the two paths from drifting apart. The conversion loop and toInfo are untouched. The class comment has to change, because it currently says rows are stored only when a new quotation list comes. I also give the new methods short comments in the file's style, explaining what each stores under which key and when it does nothing.

Other things stay as they are. getSpecificationKey, getOrderCacheByTypeAndKey, clearOrderCacheByTypeAndKey, the clear methods and fillCartonParameter keep their signatures and results. The "group", "basic" and "quotation" strings callers pass keep working. clearAllCache still wipes everything and forgets both the quotation list and the group product.

A test should store a group product's rows and then read them back with getSpecificationKey(product, null, "", "group"), and check that clearing that key empties it. It should also check that storing a basic product with a given material id and order id is found by the four-argument read with the same values and missed with a different material id. For quotations, setting a list, filling rows and calling the new store method without a second list should make the rows readable. Emptying a product's rows and storing again should give null, while a null row list should leave earlier rows in place. Calling clearAllCache between cases keeps them independent, as the existing quotation test already does.

@@ -17,14 +17,20 @@
 /**
  * In-memory cache of the specification rows a buyer entered on a purchase page, so that opening
  * the same product again restores them. Entries are grouped by order type ("group", "basic",
- * "quotation") and keyed by getSpecificationKey. The quotation page hands over its product list
- * with setCurrentQuotationList; when a new list comes, the rows of the previous one are stored.
- * Submitting an order clears its type.
+ * "quotation") and keyed by getSpecificationKey. A page stores the rows of a product with
+ * saveOrderCache and reads them back with getOrderCache, using the same arguments as
+ * getSpecificationKey; the group-buy page stores the rows of currentGroupProduce with
+ * saveCurrentGroupProduce. The quotation page hands over its product list with
+ * setCurrentQuotationList; when a new list comes, the rows of the previous one are stored, and
+ * saveCurrentQuotationList stores the rows of the current one at any time, for example when the
+ * page is left. A product whose rows were all removed loses its stored rows; a product whose rows
+ * were never built keeps them. Submitting an order clears its type.
  */
 public class OrderCacheMemoryUtils {
 
     private static final String TYPE_BASIC = "basic";
     private static final String TYPE_QUOTATION = "quotation";
+    private static final String TYPE_GROUP = "group";
 
     /**
      * The entered values of one specification row. type is SpecificationAddBoxItem.TAG_TAB_ZX
@@ -77,23 +83,65 @@
      */
     public synchronized void setCurrentQuotationList(List<ShoppingCart.Product> products) {
         if (currentQuotationList != null && currentQuotationList != products) {
-            for (ShoppingCart.Product product : currentQuotationList) {
-                saveProductRows(product, TYPE_QUOTATION);
-            }
+            saveQuotationRows(currentQuotationList);
         }
         currentQuotationList = products;
     }
 
-    private void saveProductRows(ShoppingCart.Product product, String type) {
+    /**
+     * Stores the rows of the current quotation list and keeps the list, so that rows entered
+     * later are stored again when the list is replaced or this is called again. Does nothing
+     * when there is no current list.
+     */
+    public synchronized void saveCurrentQuotationList() {
+        if (currentQuotationList != null) {
+            saveQuotationRows(currentQuotationList);
+        }
+    }
+
+    private void saveQuotationRows(List<ShoppingCart.Product> products) {
+        for (ShoppingCart.Product product : products) {
+            saveProductRows(product, null, product.getRequirementOrderId(), TYPE_QUOTATION);
+        }
+    }
+
+    /**
+     * Stores the rows of a product under the key getSpecificationKey gives for the same
+     * arguments, replacing what was stored there.
+     */
+    public synchronized void saveOrderCache(ShoppingCart.Product product, String materialId, String orderId, String type) {
+        saveProductRows(product, materialId, orderId, type);
+    }
+
+    /**
+     * Stores the rows of currentGroupProduce under the group key with an empty order id, the key
+     * the group order page clears on submission. Does nothing when there is no group product.
+     */
+    public synchronized void saveCurrentGroupProduce() {
+        if (currentGroupProduce != null) {
+            saveProductRows(currentGroupProduce, null, "", TYPE_GROUP);
+        }
+    }
+
+    /**
+     * Rows that were never built (null) leave the stored ones alone; an empty row list means the
+     * buyer removed them all, so the stored rows are dropped.
+     */
+    private void saveProductRows(ShoppingCart.Product product, String materialId, String orderId, String type) {
         List<SpecificationAddBoxItem> rows = product.getSpecificationItemList();
-        if (rows == null || rows.isEmpty()) {
+        if (rows == null) {
+            return;
+        }
+        String key = getSpecificationKey(product, materialId, orderId, type);
+        if (rows.isEmpty()) {
+            clearOrderCacheByTypeAndKey(type, key);
             return;
         }
         List<OrderItemParameterInfo> infos = new ArrayList<>();
         for (SpecificationAddBoxItem row : rows) {
             infos.add(toInfo(row));
         }
-        putOrderCacheByTypeAndKey(type, getSpecificationKey(product, null, product.getRequirementOrderId(), type), infos);
+        putOrderCacheByTypeAndKey(type, key, infos);
     }
 
     private static OrderItemParameterInfo toInfo(SpecificationAddBoxItem row) {
@@ -163,6 +211,14 @@
         return entries == null ? null : entries.get(key);
     }
 
+    /**
+     * The stored rows of a product, looked up with the same arguments as getSpecificationKey,
+     * or null when there are none.
+     */
+    public synchronized List<OrderItemParameterInfo> getOrderCache(ShoppingCart.Product product, String materialId, String orderId, String type) {
+        return getOrderCacheByTypeAndKey(type, getSpecificationKey(product, materialId, orderId, type));
+    }
+
     private synchronized void putOrderCacheByTypeAndKey(String type, String key, List<OrderItemParameterInfo> infos) {
         Map<String, List<OrderItemParameterInfo>> entries = cache.get(type);
         if (entries == null) {
